Several keys in this constants class are declared twice under different names: the _2 variants repeat the text of an earlier constant as a second, separate literal. Nothing ties each copy to its original, so a later fix or rename of one leaves the other quietly sending or reading a different key, and nothing warns about it. Each duplicate should always match its original by construction. The values must stay exactly as they are today. They must still be compile-time constants that cost nothing at run time and still work as switch labels. The comments should say which name new code should prefer.

This class holds only public static final String and int fields, each set from a literal. It has no methods and no run-time work. The compiler inlines every one of these constant variables into the classes that read them, so no key lookup here can be made faster. Whatever I change must keep that property, because callers probably build maps and JSON bodies with these keys inside loops. The weakness I can see is not speed. It is the duplicated keys.

There are nine String constants whose names end in _2. FROM_USER_ID_2 and TO_USER_ID_2 repeat fromUserId and toUserId. BLOOD_SUGAR_2, BLOOD_SUGAR_POS_2 and UNIC_ACID_2 repeat bloodSugar, bloodSugarPos and unicAcid. MSG_TYPE_2 and RATE_2 repeat msgType and rate, and INFO_LOW_2 and INFO_HIGH_2 repeat infoLow and infoHigh. Each copy is written out as its own literal. The comments confirm that the texts match today, but nothing in the source enforces it.

The risk comes from how this class gets edited. Take BLOOD_SUGAR. If someone corrects its value, or renames the server field it names, the literal in BLOOD_SUGAR_2 stays as it was. Code that uses the original then sends the new key and code that uses the copy sends the old one. Both compile, and the mismatch only shows up when data stops matching. A reader also cannot tell from the declarations that the nine pairs are meant to be one key. They have to compare strings by eye.

The fix is to set each _2 constant from the simple name of the constant it repeats, so FROM_USER_ID_2 is set from FROM_USER_ID and RATE_2 from RATE. Under the language rules a simple name that refers to a constant variable is itself a constant expression. The _2 fields therefore stay constant variables, and the compiler still folds them to the same literal and copies that literal into callers. Nothing changes at run time: no field read is added and no class initialisation is triggered.

Here is a concrete case. Today FROM_USER_ID_2 evaluates to "fromUserId" because it is written as that literal. After the change it evaluates to "fromUserId" because FROM_USER_ID holds that literal. Callers see identical bytes in their constant pools. Now suppose that later RATE is changed to a different text. Today RATE_2 would still say "rate". After the change RATE_2 follows RATE with no second edit.

Identity is kept as well. Both forms end up as the same interned String, so any caller that compares with == or uses an IdentityHashMap gets the same answer before and after. Code that uses these names as case labels in a String switch also still compiles, because the values remain constant expressions. One existing trap stays as it is: a switch that already lists both an original and its _2 copy has duplicate labels. That switch was already a compile error, and nothing here makes it worse.

Declaration order matters. An initializer that names a static field of the same class by simple name before that field is declared is an illegal forward reference. I checked each pair. FROM_USER_ID and TO_USER_ID are declared in the message section well above their copies. BLOOD_SUGAR, BLOOD_SUGAR_POS and UNIC_ACID come before the block that repeats them. MSG_TYPE is in the message section and RATE sits with the vital-sign keys, both earlier than their copies. INFO_LOW and INFO_HIGH sit beside EXTRA_LOW and EXTRA_HIGH in the message section, far earlier than their copies. Every reference therefore points backwards and compiles.

I considered removing the _2 names altogether. Other parts of the program probably use them, and taking them away would break those callers, so they stay with their current names and values. I also considered marking them @Deprecated. That would add warnings to every caller, which can fail a build run with strict warning settings. A plain statement in each Javadoc about which name new code should use steers people without that side effect.

The int constants also repeat values: ORDER_1, STEP_1, LEVEL_1, RANK_1 and ONE all hold 1. I am leaving them alone. They are separate groups that happen to share a number, not one value under two names, and the existing comment says nothing ties them together. Setting ORDER_1 from ONE would claim a link that does not exist, and would make a future change to one group silently move another. The String _2 constants are different: their comments already say they repeat earlier keys and are interchangeable with them.

The comments need matching changes. The header says every member is a constant variable set from a literal. That stops being true for the nine copies, so it will say members are set from a literal or from an earlier constant. It will also say that each _2 constant is set from the constant it repeats and so cannot differ from it. The remark that inlining means changed values reach callers only after recompilation stays. It now applies jointly to each pair: change the original, and callers of either name need recompiling.

The existing Javadoc on FROM_USER_ID_2 explains that interning makes the two constants the same object. I keep that point and add that the value now comes from FROM_USER_ID through constant folding. TO_USER_ID_2 currently has no comment, so it gets a short one. The block above BLOOD_SUGAR_2 and the one above MSG_TYPE_2 now say "are set from" instead of "hold the same strings". The two info copies under the 修改基本信息 heading have no comment today, so they gain a brief Javadoc naming INFO_LOW and INFO_HIGH. The SD1 comment sits between the blood-sugar copies and UNIC_ACID_2 and stays word for word.

The values themselves do not change, so nothing sent to a server or stored on a device is affected. Classes that were compiled against the old form already hold the same literals. Even a partial rebuild leaves every caller agreeing with every other.

A test should pin down the relationship rather than the literals. Through reflection it can take each of the nine _2 fields and assert that its value equals, and is the same reference as, the field it repeats. It should also check that each _2 field is still static and final, so a later change to a non-constant initializer would fail the check. A second small test can use FROM_USER_ID_2 and INFO_HIGH_2 as case labels in a String switch. That only compiles if they are still constant expressions, and it guards against someone later wrapping them in a method call.

Finally, I am not moving any declarations or changing the odd mix of modifier orders and spacing the file uses. Each _2 line keeps the modifier order and spacing of its current line, for example "final static  public" in the message section and "public static final" further down. Only the right-hand side and the comments change.

@@ -1,8 +1,9 @@
 /*
  * Holds public static final String and int constants in one class with no methods, so other code
  * can name each text key or number instead of repeating its literal. The strings are grouped
- * loosely under Chinese section comments, and each String constant whose name ends in _2 repeats
- * the text of an earlier constant. Every member is a constant variable set from a literal, so the
+ * loosely under Chinese section comments, and each String constant whose name ends in _2 is set
+ * from the earlier constant whose text it repeats, so the two can never hold different text. Every
+ * member is a constant variable set from a literal or from such an earlier constant, so the
  * compiler copies its value into each class that uses it. A changed value therefore reaches those
  * classes only after they are recompiled.
  */
@@ -88,7 +89,8 @@
 	final static  public	String MSG_PIC= "msgPic";
 	/**
 	 * FROM_USER_ID and TO_USER_ID are repeated further down as FROM_USER_ID_2 and TO_USER_ID_2,
-	 * with the same text.
+	 * which are set from these two constants and so always hold the same text. New code should
+	 * name these two directly.
 	 */
 	final static  public	String FROM_USER_ID= "fromUserId";
 	final static  public	String TO_USER_ID= "toUserId";
@@ -129,13 +131,18 @@
 	final static  public	String RECOMMAND_WAY = "recommandWay";
 	final static  public	String USER_ID= "userId";
 	/**
-	 * Holds the same fromUserId text as FROM_USER_ID. Because equal string literals are interned,
-	 * both constants refer to the same String object, so swapping one for the other changes
-	 * nothing at run time.
-	 */
-	final static  public	String FROM_USER_ID_2= "fromUserId";
+	 * Is set from FROM_USER_ID, so it always holds the same fromUserId text. As a constant
+	 * expression it still folds to that literal, and equal string literals are interned, so both
+	 * constants refer to the same String object and swapping one for the other changes nothing at
+	 * run time. New code should name FROM_USER_ID.
+	 */
+	final static  public	String FROM_USER_ID_2= FROM_USER_ID;
 	final static  public	String FROM_USER_NAME= "fromUserName";
-	final static  public	String TO_USER_ID_2= "toUserId";
+	/**
+	 * Is set from TO_USER_ID, so it always holds the same toUserId text. New code should name
+	 * TO_USER_ID.
+	 */
+	final static  public	String TO_USER_ID_2= TO_USER_ID;
 	final static  public	String TOTAL= "total";
 	final static  public	String DEVICE_ID= "deviceId";
 	final static  public	String DEVICE_TYPE= "deviceType";
@@ -214,18 +221,19 @@
 	
 	public static final String BEGIN_TIME = "beginTime";
 	/**
-	 * BLOOD_SUGAR_2, BLOOD_SUGAR_POS_2 and UNIC_ACID_2 hold the same strings as BLOOD_SUGAR,
-	 * BLOOD_SUGAR_POS and UNIC_ACID declared earlier, so they are interchangeable with those.
-	 */
-	public static final String BLOOD_SUGAR_2 = "bloodSugar";
-	public static final String BLOOD_SUGAR_POS_2 = "bloodSugarPos";
+	 * BLOOD_SUGAR_2, BLOOD_SUGAR_POS_2 and UNIC_ACID_2 are set from BLOOD_SUGAR,
+	 * BLOOD_SUGAR_POS and UNIC_ACID declared earlier, so they always hold the same strings and
+	 * are interchangeable with those. New code should name the earlier constants.
+	 */
+	public static final String BLOOD_SUGAR_2 = BLOOD_SUGAR;
+	public static final String BLOOD_SUGAR_POS_2 = BLOOD_SUGAR_POS;
 	/**
 	 * SD1, PWTT and AWX each hold their own name in lower case, while SLOPE_U and WAVE_WIDTH use
 	 * camel case instead.
 	 */
 	public static final String SD1 = "sd1";
 	public static final String SLOPE_U = "slopeU";
-	public static final String UNIC_ACID_2 = "unicAcid";
+	public static final String UNIC_ACID_2 = UNIC_ACID;
 	public static final String BMI = "bmi";
 	public static final String PWTT = "pwtt";
 	public static final String AWX = "awx";
@@ -303,13 +311,14 @@
 	public static final String FOOD_NAME = "foodName";
 	
 	/**
-	 * MSG_TYPE_2 and RATE_2 below hold msgType and rate, the same text as MSG_TYPE and RATE.
-	 */
-	public static final String MSG_TYPE_2 = "msgType";
+	 * MSG_TYPE_2 and RATE_2 below are set from MSG_TYPE and RATE, so they always hold msgType and
+	 * rate, the same text as those. New code should name MSG_TYPE and RATE.
+	 */
+	public static final String MSG_TYPE_2 = MSG_TYPE;
 	
 	public static final String LOCATION = "location";
 	
-	public static final String RATE_2 = "rate";
+	public static final String RATE_2 = RATE;
 	public static final String MONITOR_RATE = "monitorRate";
 	public static final String MONITOR_OXYGEN = "monitorOxygen";
 	public static final String MONITOR_LOW = "monitorLow";
@@ -365,8 +374,12 @@
 	public static final String PHONE = "phone";
 
 	//修改基本信息
-	public static final String INFO_LOW_2 = "infoLow";
-	public static final String INFO_HIGH_2 = "infoHigh";
+	/**
+	 * INFO_LOW_2 and INFO_HIGH_2 are set from INFO_LOW and INFO_HIGH, so they always hold infoLow
+	 * and infoHigh. New code should name INFO_LOW and INFO_HIGH.
+	 */
+	public static final String INFO_LOW_2 = INFO_LOW;
+	public static final String INFO_HIGH_2 = INFO_HIGH;
 	
 	public static final String INFO_BLOOD_SUGAR = "infoBloodSugar";
 	public static final String INFO_UNIC_ACID = "infoUnicAcid";
